A host that starts the app through runMyukoApp can only add its own setup before the app registers its modules. A definition it supplies for something the app also binds is therefore followed by the app's own, so stand-ins for tests or special builds do not reliably take effect. Let a host supply setup that comes last, still subject to the prod log-severity clamp. Existing calls must behave as they do now.

runMyukoApp takes one block, initializer, and the header comment fixes its position: after the built-in, profile and environment properties, but before the clamp, the modules and the extenders. That position suits properties, because the caller speaks after the defaults. It does not suit definitions, because registerAppModules and profileModules add theirs afterwards. Koin by default lets the later definition of the same type and qualifier win, and KoinBootDSL probably keeps modules in the order they are added, which still has to be checked.

Take a host that binds a fake for a type that registerAppModules also binds. Under the present order the fake is declared first and the app's definition second, so the app's definition probably wins and the fake is silently ignored. With a second block that runs after profileModules(declaration), the fake is declared last and should be the one that is resolved. Loading a module into the returned Koin is no real substitute, because by then boot.run has started the container, and startup code may already have resolved the original.

Moving initializer to the end would be shorter, but it would change the order for every present caller, and module registration may depend on properties set there. A separate optional block leaves that order alone. I do not want to add it as a second parameter with a default value, because a call written as runMyukoApp { ... } would then bind its lambda to the new last parameter and leave initializer without a value. Putting the new parameter first would break a call that passes the block positionally. An overload avoids both: the one-argument function keeps its signature and delegates with overrides = null.

The late block receives the same KoinBootDSL, so it can set properties as well as modules, and it runs after the existing prodLogSeverityFloor(declaration) call. Without more care, a host that sets kermit_severity to Severity.Verbose there would bypass the clamp in a prod build. So I call prodLogSeverityFloor again straight after the block, which means the late value goes through the same clamp as one set in initializer. Both the block and the second clamp sit behind a null check, so a one-argument call performs exactly the steps it performs today. Extenders added in the late block simply join the ones already declared; they replace nothing, and the KDoc should promise replacement only for definitions and properties.

The header comment says the modules and extenders come last, which stops being true when a late block is passed, so it needs to describe the new step. A test should bind a fake for an app-bound type in the late block and check that the returned Koin resolves the fake. A second test should set a Verbose severity there under a prod profile and check that the clamped value is stored. A third should keep the plain trailing-lambda call compiling.

@@ -3,7 +3,9 @@
  * KoinBootDSL, and passes that one declaration object through every setup step before it calls
  * boot.run. The steps go in a fixed order: the boot initializers, then built-in, profile and
  * environment properties, then the caller's own initializer, then a prod-only log-severity clamp,
- * and last the modules and extenders. registerAppModules adds fixed modules, the startup extenders
+ * and then the modules and extenders. A caller may also pass an overrides block, which runs after
+ * all of these and is followed by a second clamp.
+ * registerAppModules adds fixed modules, the startup extenders
  * (each wrapped by timed), one module of inline definitions and the feature module groups. The
  * properties function supplies defaults, keyed on MyukoBuildConfig.isDebug, for logging, settings
  * storage, JSON handling and the api group.
@@ -130,7 +132,21 @@
 /**
  * Koin 应用入口：创建 [KoinBoot] 并注册全部 module / property。
  */
-public fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin {
+public fun runMyukoApp(initializer: KoinBootDSL.() -> Unit): Koin =
+    runMyukoApp(initializer, overrides = null)
+
+/**
+ * Same as the one-argument [runMyukoApp], with a second block for definitions and properties that
+ * have to replace the app's own.
+ *
+ * @param initializer runs after the built-in properties and before the app's modules are added.
+ * @param overrides runs after all of the app's modules and extenders are added, so what it declares
+ *   comes last. A log severity set here is still clamped in prod builds. Null adds nothing.
+ */
+public fun runMyukoApp(
+    initializer: KoinBootDSL.() -> Unit,
+    overrides: (KoinBootDSL.() -> Unit)?,
+): Koin {
     val boot = KoinBoot()
     val declaration = KoinBootDSL(boot)
     // Marked before any initializer or registration step runs, so it is the earliest point this
@@ -156,6 +172,13 @@
 
     registerAppModules(declaration)
     profileModules(declaration)
+
+    // Declared after every app module, so that the caller's definitions come last. The block can
+    // also set the log severity, so the prod clamp is applied once more behind it.
+    if (overrides != null) {
+        overrides(declaration)
+        prodLogSeverityFloor(declaration)
+    }
 
     // Everything above only fills the declaration; the container is started here from
     // appDeclaration, and its Koin instance is returned to the caller.
